Rows in the file search dropdown show each suggestion as plain, uniform text. Someone who has typed part of a name has to read every row to see why it is listed. Let the screen that owns the list tell it what has been typed, and show each part of a suggestion that matches that text in bold. Upper and lower case should not matter, and every non-overlapping occurrence should stand out. New text takes effect when the rows are next bound. While no text, or empty text, has been supplied, rows must look exactly as they do today.

When a row is bound, `getView` takes the string at `position` and hands it straight to `fileSearchStaticText.setText`. The whole label is therefore drawn in one style. Apart from the strings themselves, the only state that makes one row look different from another here is `checkedRowPosition`, which concerns the tick and not the text. Nothing in the binding knows what the user has typed, so it cannot show which part of a suggestion matches.

What is missing is one piece of state and one step between reading the string and setting it. The natural shape is the one `checkedRowPosition` already has: a field with a starting value and a setter that only stores. I keep the typed text as `highlightedText`, starting at null, and give it `setHighlightedText`. The setter does not refresh the list, because `setCheckedRowPosition` does not either, and a caller that changes both would probably want a single refresh. I say so in the setter's comment, since a caller who forgets to refresh would see stale rows.

Another route is to pass the text through the constructor. I reject that: typed text changes with every keystroke, so it would force a new adapter each time, and existing construction would have to change as well. Asking the caller to supply already styled strings is no better, because styling belongs where the row is bound and the caller would have to rebuild its data on each change.

For the matching itself, the tempting approach is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the positions found no longer fit the label on screen. `regionMatches` with its ignore-case argument compares the original label in place, so the start and end I give to the span always belong to the text being drawn. The loop stops once fewer characters remain than the typed text has, so a span can never run past the end of the label.

Take the label "Annual Report 2019" with "report" typed. Today the row shows the plain string and nothing stands out. With the new binding, the comparison succeeds at index 7, a bold span covers 7 to 13, and the row reads the same with "Report" in bold. The label keeps its own capital letter, because only the styling is added and the characters are never replaced.

Repeated matches need a decision. For "banana" with "ana" typed, the first match is at 1 to 4. The search then continues from 4, where only two characters are left, so there is one bold run and no overlapping second one. For "data data" with "data", both words become bold. Each run needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of duplicating it.

Empty text has to be handled explicitly. A zero-length comparison always succeeds and would advance the position by zero, so the loop would never end. Null or empty text therefore returns the label untouched, which also means a caller that never uses the setter gets the same string passed to `setText` as now. A null label is returned as it is too, since `setText` accepts null today and wrapping null in a `SpannableString` would fail. I do not trim the typed text: "rep " with a trailing space does not match "report", and whether to strip it is the caller's choice. Reused row views need no extra clearing, because every bind sets the text afresh.

A test should pin down the bold ranges for the "Annual Report 2019", "banana" and "data data" cases, and that typed text longer than the label gives no span at all. It should also check that null and empty text leave the row plain, and that going from "report" back to null and binding the same view again removes the bold. The tick deserves one assertion alongside a highlighted label, to show that the two are independent.

@@ -1,5 +1,9 @@
 package com.synodor.android.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Starts at 0, so the first row shows the tick until this is changed.
      */
     int checkedRowPosition = 0;
+    /**
+     * Text shown in bold wherever it occurs in a row. Null or empty leaves the rows plain.
+     */
+    private String highlightedText = null;
     private ConvoMain.SearchedQueryDataObjectListener searchedQueryDataObjectListener;
 
     public boolean isAllFilesChecked() {
@@ -44,6 +52,37 @@
 
     public void setCheckedRowPosition(int checkedRowPosition) {
         this.checkedRowPosition = checkedRowPosition;
+    }
+
+    /**
+     * Set the text to show in bold in every row, ignoring case. The list is not refreshed here,
+     * so call notifyDataSetChanged() afterwards.
+     *
+     * @param highlightedText {@link String} typed by the user, null or empty for plain rows
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+    }
+
+    private CharSequence getHighlightedLabel(String label) {
+        // Empty text would match everywhere without ever moving the search forward.
+        if (label == null || highlightedText == null || highlightedText.isEmpty()) {
+            return label;
+        }
+        SpannableString highlightedLabel = new SpannableString(label);
+        int matchLength = highlightedText.length();
+        int start = 0;
+        while (start <= label.length() - matchLength) {
+            if (label.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                // Setting the same span again would move it, so every match gets its own.
+                highlightedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedLabel;
     }
 
     /**
@@ -98,7 +137,7 @@
         fileSearchStaticText = view.findViewById(R.id.file_search_static_text_view);
         fileCheckItemCheckBox = view.findViewById(R.id.check_search_iv);
 
-        fileSearchStaticText.setText(stringArrayList.get(position));
+        fileSearchStaticText.setText(getHighlightedLabel(stringArrayList.get(position)));
         fileSearchListRowLayout = view.findViewById(R.id.file_search_list_row_layout);
         fileSearchListEmptyView = view.findViewById(R.id.empty_file_search_view);
         // Every bind resets the row to visible and the empty view to hidden, since a reused view
